When the in-app browser opens an address rather than one of the information pages, the toolbar never says what is on screen. It keeps the screen's default label while the user reads a company site or a job's apply page and follows links inside it. The loading bar also shows only for the first page: once it is hidden it never comes back, so later link taps and back steps give no sign that anything is loading. The toolbar should name the page currently shown, and every page load should show progress. Information pages keep their fixed title.

The activity has two modes. With a "page" extra it renders HTML from "web_url" through loadDataWithBaseURL and puts that title in the toolbar. Without one it treats "web_url" as an address, adds "http://" when there is no scheme, and calls loadUrl. From what I know of the program, JobDetailPageActivity uses the second mode for company and apply links, and StaticPagesAdapter uses the first.

In address mode, setupToolbar skips setTitle because pageTitle is null. The action bar then shows whatever label the activity gets by default, probably the app or screen name from the manifest. That label says nothing about the site the user is on, and the WebView is plain, so there is no address bar either. Because a bare new WebViewClient() keeps links inside the WebView, the user can move several pages away from where they started, and onBackPressed walks that history back. Nothing in the chrome shows where they are at any point.

The progress bar has a related gap. onProgressChanged sets the progress and hides the bar when progress reaches 100. Nothing ever sets it back to VISIBLE. After the first page finishes, every later navigation loads with no indicator: a tapped link, a goBack from onBackPressed, or a link inside an information page. On a slow connection the screen looks frozen.

Both gaps come from the same cause. The activity treats the first load as the only one and has no callbacks for later navigations. The fix follows from that. I'll replace the bare WebViewClient with an anonymous subclass that overrides onPageStarted and onPageFinished, and add onReceivedTitle to the existing WebChromeClient. The subclass must not override shouldOverrideUrlLoading, so links still stay in the WebView as the existing comment says.

In onPageStarted I'll reset the bar to 0 and make it visible, then show the page's host as a provisional heading. In onPageFinished I'll hide the bar again. That is a safety net: WebView can report progress 100 before onPageStarted, and then the reset would leave the bar stuck on screen. The check at 100 in onProgressChanged stays as it is, so its comment remains true. onPageFinished also passes view.getTitle() to the heading, because going back through history does not always fire onReceivedTitle again. onReceivedTitle covers the usual case sooner, as soon as the document's title has been parsed.

For the heading I'll add two small private helpers next to setupToolbar. One shows the host taken from the URL with Uri.parse(url).getHost(). The other shows a received page title. Both return at once when pageTitle is not null, so information pages keep the title StaticPagesAdapter chose even when the user follows a link out of one. They call getSupportActionBar() directly, as setupToolbar already does. setSupportActionBar has been called by then, because setupToolbar runs before the WebView is set up.

A page with no title element reports its own URL as the title. The page-title helper therefore ignores a title that is empty or equal to the URL, and the host set at page start stays. This also means a new page with a host never inherits the previous page's title. onPageStarted overwrites the heading with the new host first, and only a real title replaces that. A URL with no host, such as a data or about:blank page, gives a null host. In that case the helper leaves the heading alone instead of blanking it.

I considered showing the title and the host together, title in the toolbar and host as subtitle. That puts two lines in a toolbar that only ever had one, and it changes how information pages look unless I add more special cases. I also considered a menu with reload and open-in-browser actions. That would need menu and string resources outside this class, and it answers a different question. One heading that starts as the host and becomes the page title when there is one is the smallest thing that tells the user where they are.

Here is an example. JobDetailPageActivity passes "www.example.com" with no "page" extra. Today the URL becomes "http://www.example.com", the toolbar shows the default label, the bar fills and disappears, and a tap on any link loads the next page with no bar and the same label. With the change, onPageStarted shows "www.example.com" and the bar resets to 0. When the document's title, say "Example Domain", arrives, the heading becomes that. A tap on a link to "http://www.example.com/jobs" shows the bar again and sets the heading to "www.example.com" until that page's own title replaces it. Pressing back restores the earlier page's title through onPageFinished.

For an information page, StaticPagesAdapter passes HTML in "web_url" and a title such as "About" in "page". The toolbar shows "About" before and after the change, because both helpers return early. The only visible difference is that the bar appears again when a link inside that HTML is followed.

An empty "web_url" still calls loadUrl(""). That probably starts no page, so the default label stays, which is the same as today. No extras, intent keys or public names change, so both callers keep working as they do now. The class comment gains a sentence about address mode following the current page.

A test should check three things. In address mode the heading moves from host to page title, and back to the host for a page whose title equals its URL. In page mode the given title survives navigation. The progress bar is visible after a second onPageStarted that follows a first load reaching 100, and hidden again after onPageFinished.

@@ -1,7 +1,10 @@
 package com.app.connectin.Activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,7 +22,8 @@
  * Shows a web page inside the app. The "web_url" extra holds the address to open (a company
  * website, a job's apply page, an information page). When the "page" extra is present,
  * StaticPagesAdapter has put the page's own HTML content in "web_url" instead, and "page" is the
- * page title shown in the toolbar.
+ * page title shown in the toolbar. Without it, the toolbar follows the page currently shown: its
+ * host while it loads, then its own title once the page reports one.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -41,7 +45,24 @@
         webView = findViewById(R.id.wv_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         // Links followed from the page stay in this WebView instead of leaving for a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page loaded in the WebView, not only the first, shows the bar again.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                showPageHost(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                // Pages restored by going back do not always report their title again.
+                showPageTitle(view.getTitle(), url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 progressBar.setProgress(progress);
@@ -49,6 +70,12 @@
                 if (progress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
             }
         });
 
@@ -79,6 +106,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the host of the page being loaded in the toolbar until the page reports its title.
+     * Pages opened with a given title keep that title.
+     */
+    private void showPageHost(String url) {
+        if (pageTitle != null || url == null) {
+            return;
+        }
+        String host = Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            getSupportActionBar().setTitle(host);
+        }
+    }
+
+    /**
+     * Shows the title reported by the current page in the toolbar. Pages without a title report
+     * their address instead, so the host shown while loading is kept for them.
+     */
+    private void showPageTitle(String title, String url) {
+        if (pageTitle != null || TextUtils.isEmpty(title) || title.equals(url)) {
+            return;
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     /**
